Moving a category to a new parent through the category service can corrupt the tree. Nothing stops a category being moved under itself or under one of its own descendants, which leaves parent links that loop and paths that repeat. Breadcrumbs then never end. A move also leaves a gap in the order numbers of the siblings it leaves behind. It runs as a series of separate writes, so a failure part way leaves a half-moved subtree. Moves should refuse impossible targets, keep sibling order contiguous, and either complete fully or not at all.

Today `updateTree` loads the target and the moving category and sets the moving category's `parentID` to the target. It takes `getMaxOrderNum` of the new parent and builds the new path as the parent's path plus the category's `treeValue` and "/". It then walks the rows that `getAllCategoryByTree` returns for the old path. The moved row gets the new parent and order number `maxOrderNum + 1`. Every row whose path differs from the old one has its path rewritten with `replaceFirst(treePath, newTreePath)`. Each row it changes is written with `updateCategory`. The method carries no `@Transactional`, unlike the two `moveToRow` overloads.

The first weakness is that nothing checks the target. Take a category A at path "3/" with treeValue 3, and a child B at "3/7/" whose parent is A. Calling `updateTree(B, A)` sets A's parent to B and builds a new path of "3/7/" plus "3/", giving "3/7/3/". The loop then rewrites A to "3/7/3/", and rewrites B from "3/7/" to "3/7/3/7/". Now A points to B and B points to A. The paths no longer describe any real route.

`buildCrumb` follows `parentID` until it meets "-1", so on this data it recurses without end. `listSelect` and `formatTreeNode` also get a forest whose links no longer agree with the paths. Moving a category onto itself fails the same way, since the category becomes its own parent.

I can reject such a move in two ways. The code already suggests the first: a category is a descendant if the target's `treePath` starts with the moving category's path. That test breaks for categories saved without a parent. `saveCategory` gives them an empty path, and every string starts with "". So I walk the parent chain upwards from the target instead, using `categoryDao.getCategory`. If that walk reaches the moving category's id, the target is the category itself or lies beneath it.

The walk stops at a null, empty or "-1" parent, or at an id that no longer loads. It also keeps a `HashSet` of visited ids, so a chain that already loops in stored data cannot hang the check. That needs imports for `HashSet` and `Set`.

The refusal is an `IllegalArgumentException` with a Chinese message in the file's usual manner. I cannot throw `CustomerCategoryException`: it appears in `throws` clauses, so it is probably checked, and `updateTree` implements an interface method that declares nothing. A missing target or missing category currently ends in a `NullPointerException` on the first dereference. I give that the same exception with its own message, so callers see one clear failure type for an invalid move.

The second weakness is sibling order. The category leaves its old parent without anyone renumbering the siblings behind it. Say X1, X2 and X3 sit under P at 1, 2 and 3, and X2 moves under Q, whose children are at 1 and 2. Today X2 becomes 3 under Q and P is left with 1 and 3. The `moveToRow` logic shifts ranges by order number and only raises the siblings it shifts, so later reorders do not pull the ones behind a gap back down.

After the change, X3 drops to 2 under P and X2 becomes 3 under Q. I do this with `listCategoryByParentID` on the old parent. Each sibling other than the moving one whose order number is larger than the old one gets `updateOrderNum(id, orderNum - 1)`. I considered `increaseOrderNum`, but its exact range rules are only inferred from how `moveToRow` uses it, and it only shifts upwards. Per-row updates with calls the file already makes are clearer. A category without an order number skips this step.

A related case is a move under the same parent. `getMaxOrderNum` counts the moving category itself. If it was already last at 3, today it becomes 4 and leaves a gap at 3. I replace that lookup with a scan of `listCategoryByParentID(parentID)` that ignores the moving category and returns the largest order number among the others, or 0. Since the gap is closed first, siblings at 1, 2 and 3 with the category at 2 end as others at 1 and 2 and the moved one at 3. A move to a new parent still gives "after the current children, or 1 when there are none", as the existing comment says. I reword that comment to mention that the category does not count itself.

The third weakness is the path rewrite. `replaceFirst` reads the old path as a regular expression and the new one as a replacement string. It replaces the first match wherever it occurs, not specifically the leading prefix. With digits and slashes the result happens to be right, but only by accident. I swap it for an explicit check: if the path starts with the old prefix, the result is the new prefix plus the rest, and any other path is left as it is. For "3/7/12/" moved from "3/7/" under "5/" this gives "5/7/12/", exactly what the comment in the loop promises, so that comment stays true.

The empty-path case needs a guard too. If the moving category's stored path is "", `getAllCategoryByTree("")` probably matches every row in the table. The loop would then prepend the new path to every category whose path is not "". When the old path is null or empty, I skip the lookup and go to the branch that rewrites only the category itself. Its children built by `appendPath("", …)` never carried its `treeValue` in their paths anyway, so they have no prefix to rewrite.

Everything else the loop does is kept. Rows with exactly the old path but another id are still left alone. Only the moved row gets the new parent and order number, and descendants keep their own `parentID` and order.

Finally the whole method becomes `@Transactional`. That covers the closing of the gap, the moved row and every descendant row, so a failure part way rolls back rather than leaving some paths rewritten and others not. The refusal is an unchecked exception and happens before any write, so a refused move changes nothing. The class comment and a new method comment describe the refusal, the gap closing and the single transaction.

A test should pin down several cases. Moving A under its child B, or A under A, throws and leaves both rows untouched. The P/Q example yields P's remaining children at 1 and 2 and the moved one at 3 under Q. A same-parent move of the middle of three gives 1, 2, 3 with the moved one last. A descendant at "3/7/12/" ends at "5/7/12/". A top-level category with an empty path moved under "5/" gets "5/" plus its `treeValue` while no other row changes. Unknown ids throw instead of failing with a null dereference.

@@ -4,8 +4,9 @@
  * treeValue and "/". An orderNum gives the position among siblings. Tree reads fetch a flat list
  * by tree path, formatTreeNode links it into nodes and listSelect marks the route to a chosen
  * category. saveCategory inserts the row before calling moveToRow, because the reorder reads the
- * new row's order number back from the DAO, and updateTree rewrites stored paths when a category
- * changes parent.
+ * new row's order number back from the DAO, and updateTree moves a category with its subtree under
+ * a new parent: it refuses moves into the category's own subtree, rewrites the stored paths by
+ * prefix and closes the gap the category leaves among its former siblings, all in one transaction.
  */
 package com.calrenor.pd.elearning.basic.core.category.service.impl;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -298,22 +301,44 @@
         return resultList;
     }
 
-    @Override
+    /**
+     * Moves categoryID together with its subtree under targetID, after the new parent's other
+     * children. Both ids must name stored categories, and the target may be neither the category
+     * itself nor one of its descendants, since the parent chain would then loop back on itself;
+     * such moves are refused with IllegalArgumentException before anything is written. The closed
+     * gap among the former siblings, the new order number and the rewritten paths are stored in
+     * one transaction.
+     */
+    @Override
+    @Transactional
     public void updateTree(String targetID, String categoryID) {
         Category parent = getCategory(targetID);
         Category current = getCategory(categoryID);
+        if (parent == null || current == null) {
+            throw new IllegalArgumentException("移动的分类或目标分类不存在");
+        }
+        checkNotInSubtree(parent, categoryID);
         String parentID = parent.getCategoryID();
+        String oldParentID = current.getParentID();
+        Integer oldOrderNum = current.getOrderNum();
         current.setParentID(parentID);
         String parentTreePath = parent.getTreePath();
-        // The moved category goes after the new parent's current children: maxOrderNum + 1, or 1
-        // when the parent has none.
-        Integer maxOrderNum = categoryDao.getMaxOrderNum(parentID);
-        maxOrderNum = maxOrderNum == null ? 0 : maxOrderNum.intValue();
+        // The former siblings behind the moved category move up by one, so its old place leaves
+        // no gap; e.g. siblings at 1, 2, 3 with the category at 2 leave the others at 1 and 2.
+        closeOrderGap(oldParentID, oldOrderNum, categoryID);
+        // The moved category goes after the new parent's other children: maxOrderNum + 1, or 1
+        // when the parent has none. The category itself is not counted, so a move under the same
+        // parent puts it last without leaving a gap.
+        int maxOrderNum = maxOrderNumExcept(parentID, categoryID);
         String treePath = current.getTreePath();
         // The new path is the new parent's path plus this category's unchanged treeValue; e.g. old
         // "3/7/" under a parent at "5/" becomes "5/7/".
         String newTreePath = parentTreePath + current.getTreeValue() + "/";
-        List<Category> categoryByTree = categoryDao.getAllCategoryByTree(treePath);
+        // A category stored with an empty path (a top-level one saved without a parent) has no
+        // prefix to look up, since every path starts with "", so only the category itself is
+        // rewritten.
+        List<Category> categoryByTree = (treePath == null || treePath.isEmpty())
+                ? null : categoryDao.getAllCategoryByTree(treePath);
         if (categoryByTree == null || categoryByTree.isEmpty()) {
             current.setOrderNum(maxOrderNum + 1);
             current.setTreePath(newTreePath);
@@ -336,11 +361,82 @@
                         c.setParentID(parentID);
                     }
                     String tp = c.getTreePath();
-                    c.setTreePath(tp.replaceFirst(treePath, newTreePath));
+                    c.setTreePath(replacePathPrefix(tp, treePath, newTreePath));
                     categoryDao.updateCategory(c);
                 }
             }
         }
+    }
+
+    /**
+     * Walks the parent chain upwards from the target and refuses the move when it reaches
+     * categoryID, i.e. when the target is the category itself or one of its descendants. The walk
+     * ends at a null, empty or "-1" parent, at a parent that no longer exists, or at an id already
+     * seen, so a loop in stored data cannot keep it going.
+     */
+    private void checkNotInSubtree(Category target, String categoryID) {
+        Set<String> visited = new HashSet<>();
+        Category cg = target;
+        while (cg != null && visited.add(cg.getCategoryID())) {
+            if (categoryID.equals(cg.getCategoryID())) {
+                throw new IllegalArgumentException("不能将分类移动到其自身或其子分类下");
+            }
+            String pid = cg.getParentID();
+            if (pid == null || "".equals(pid) || "-1".equals(pid)) {
+                return;
+            }
+            cg = categoryDao.getCategory(pid);
+        }
+    }
+
+    /**
+     * Moves every child of parentID whose order number is larger than orderNum up by one, leaving
+     * out the category being moved. Nothing happens when the moved category had no order number.
+     */
+    private void closeOrderGap(String parentID, Integer orderNum, String categoryID) {
+        if (orderNum == null) {
+            return;
+        }
+        List<Category> siblings = categoryDao.listCategoryByParentID(parentID);
+        if (siblings == null) {
+            return;
+        }
+        for (Category sibling : siblings) {
+            Integer on = sibling.getOrderNum();
+            if (!categoryID.equals(sibling.getCategoryID()) && on != null && on > orderNum) {
+                categoryDao.updateOrderNum(sibling.getCategoryID(), on - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest order number among the children of parentID other than categoryID, or 0
+     * when there are none.
+     */
+    private int maxOrderNumExcept(String parentID, String categoryID) {
+        int max = 0;
+        List<Category> children = categoryDao.listCategoryByParentID(parentID);
+        if (children != null) {
+            for (Category child : children) {
+                Integer on = child.getOrderNum();
+                if (!categoryID.equals(child.getCategoryID()) && on != null && on > max) {
+                    max = on;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Replaces the leading oldPrefix of path with newPrefix, taking both literally; a path that
+     * does not start with oldPrefix is returned unchanged. E.g. "3/7/12/" with "3/7/" and "5/7/"
+     * gives "5/7/12/".
+     */
+    private String replacePathPrefix(String path, String oldPrefix, String newPrefix) {
+        if (path == null || !path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return newPrefix + path.substring(oldPrefix.length());
     }
 
     @Override
